When a follow-bet chat message carries an extra that is not valid JSON, all we get is a bare stack trace. It doesn't say which message was bad or whether drawing or tapping hit it. Log enough to trace the message, without copying the bet contents into our log text.

Both places that parse the extra end the same way: a JsonSyntaxException is caught and e.printStackTrace() runs. That trace has no tag of ours to filter on and no message id. The only hint of whether a bind or a tap failed is a frame somewhere down the stack. For the user, the card stays partly filled or the tap does nothing, so the log is the only evidence and it should identify the message.

I want one private helper that both catch blocks call, so the wording and tag cannot drift apart. It writes a warning through android.util.Log with the action, the message id and the length of the extra, and passes the exception along so the stack trace is kept. Logging the extra itself would be the quickest aid, but it holds someone's bet, so I leave it out of our text. The length still helps to tell a truncated payload from a full one. Gson's own exception text may quote a fragment, which is already true of the trace printed today.

Take a message with id 42 whose extra is the eight characters "not json". Today a tap prints only the exception and its frames. With the helper, the same tap logs "Cannot parse extra on click: messageId=42, extraLength=8" under the ChatFollowingSlips tag, followed by the trace. Drawing that message gives the same line with "bind" in place of "click".

The helper must not fail while reporting, so a missing uiMessage or inner message gives messageId=unknown. The extra needs no such guard: Gson returns null for a null string and does not throw, so a caught syntax error means there was text. The exception is still swallowed in both places, and the provider is still constructed without arguments, which is how it is registered with RongIM. A test should feed a malformed extra to both paths, check the action, id and length in the warning, and confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,7 @@
             }
             viewHolder.bettingNumbers.setText(data.getData().getLotteryNumber());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("bind", message.getExtra(), uiMessage, e);
         }
     }
 
@@ -209,9 +210,23 @@
                     ft.commitAllowingStateLoss();
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+                logParseFailure("click", message.getExtra(), uiMessage, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an extra that Gson could not parse, with the action that hit it and the message's id.
+     * The log text gives only the extra's length, because the extra itself holds bet details.
+     */
+    private static void logParseFailure(String action, String extra, UIMessage uiMessage, JsonSyntaxException e) {
+        String messageId = "unknown";
+        if (uiMessage != null && uiMessage.getMessage() != null) {
+            messageId = String.valueOf(uiMessage.getMessage().getMessageId());
+        }
+        Log.w("ChatFollowingSlips",
+                "Cannot parse extra on " + action + ": messageId=" + messageId + ", extraLength=" + extra.length(),
+                e);
     }
 
     @Override
